If the system recreates the merchant application screen while the camera or gallery is in front, the applicant loses work. The photo they come back with is silently ignored, because the screen no longer knows which document it was for, and photos added earlier disappear too. This is most likely on low-memory phones, since the camera is a heavy app to have in front. The returned photo should land in the document slot that was tapped, and photos already added should still be shown and ready to submit. A photo whose file has since gone should simply leave its slot empty.

The screen hands control to another app for every photo, and everything it needs when control comes back sits in instance fields. onClick puts 1, 2 or 3 into nowSelectImg, the capture relies on TACK_PATH being set before it starts, and onActivityResult reads both. That holds only if the same instance is still alive when the result arrives. Android promises no such thing: while the camera is in front this activity is stopped, and the system may destroy it, or its whole process, and build a new one to deliver the result.

In the new instance nowSelectImg has its initial value, 0. Both inner switches in onActivityResult handle only 1, 2 and 3, so a result with RESULT_OK falls through and nothing happens. The comment on the field says as much: at 0 the photo is dropped. The applicant presses confirm in the camera, returns to the form and sees no photo and no message.

The second loss is quieter. The encoded photos live in submitEntity, whose image fields start as empty strings, and the pictures are drawn by ImageLoader into plain image views. Neither survives recreation, so someone on the third document also loses the first two. The name and phone boxes probably come back by themselves, because the framework saves the text of an EditText that has an id, so I leave those alone.

Take a concrete capture. The applicant taps the first slot and TACK_PATH is /storage/emulated/0/carcoolapp/tackimg/a.jpg. With the instance alive, slot 1 shows the file and stores its encoded form. With the instance recreated under the present lines, nowSelectImg is 0, no case matches, and a.jpg stays on storage unused. Keeping the slot alone would not be enough either: TACK_PATH would be null, and the present concatenation would yield file:///null.

Under the new lines onSaveInstanceState writes the slot 1 and that path into the bundle, and onCreate reads them back before the result is delivered. onActivityResult then calls applyPhoto with slot 1, file:////storage/emulated/0/carcoolapp/tackimg/a.jpg for display and the plain path for decoding. The photo appears in img_1 and goes into the same submitEntity field as it does today.

For photos already added I have to choose what to save. The obvious candidate is the string in submitEntity, but it is a whole encoded picture, and saved instance state travels through a binder transaction with a limit of roughly one megabyte for the process. Three such strings could easily exceed that, and the failure would be a crash on leaving the screen. A file path is a few dozen characters, and the file already sits on storage, so I save one path per slot and encode again on restore.

I prefer saving the resolved file path to saving the gallery URI. Restoring from a URI would mean running uri2Path again, and if the picture has been deleted meanwhile that lookup may well fail in a way I would have to guard against inside onCreate. With a path, the check is just whether the file exists. On restore the picture is displayed through the file:/// prefix the camera branch already uses, so ImageLoader gets a form it handles today.

Another way out would be to declare the activity as handling more configuration changes, or to keep the values in static fields. The first does nothing when the system reclaims the activity for memory. Static fields survive the activity but not the process, and they would leak one application's photos into the next. The instance state bundle is the mechanism built for exactly this.

Restoring needs the same show, encode and store steps as a fresh result, and those are currently written out six times, once per slot and source. Adding a third source would make it nine. So the steps move into one applyPhoto method that takes the slot, the display URI and the file path, and the camera, the gallery and the restore all go through it. The two result branches are left with only what differs between them, which is how the path is obtained.

Since the slot number now also indexes the saved array, the bare 1, 2 and 3 get names, and onClick uses them. Their values stay the same. An unknown number still does nothing, since applyPhoto returns from its default case. The path is recorded only after the encoding call has returned, so a photo that fails with an exception there is never remembered as added.

The gallery branch keeps its existing rule: a string containing content is resolved with uri2Path, anything else goes through DeleteFileStr. The camera branch changes slightly. Today it writes the prefixed string back into TACK_PATH and then strips the prefix to decode; now TACK_PATH stays a plain path and is decoded directly, so the saved value has only one form. The other screens reach this one by starting it with an Intent, so they hold no instance from which to read that field.

Missing files need care. A saved path may be null because the slot was never filled, or may point to a picture removed since. Both are skipped, and that slot stays empty as on a fresh form, so the submit check should probably ask for the photo again. The order of events also helps: the restore runs at the end of onCreate, after the views are bound, and a pending result comes later, so a new photo for an already filled slot replaces the restored one.

The cost is that a recreated screen decodes up to three pictures on the main thread in onCreate. The result handler already decodes on that thread, one picture at a time, so this is the same work at a rarer moment. Moving it to a background thread would raise the question of what happens when the applicant submits or replaces a photo before the restore finishes, and I do not think that is worth it here.

A test should recreate the activity between the tap and the result. With slot 2 tapped and slot 1 already filled, a camera result after recreation should fill the second field from the saved path and leave the first non-empty, with both image views loaded. The same case through the gallery covers the other branch. Deleting the first file before recreation should leave only slot 1 empty without an exception, and a first launch with a null bundle should start with no photos. The developer option that discards activities as soon as they are left makes the same check easy by hand.

@@ -5,7 +5,9 @@
  * stores it as a string in submitEntity. The submit button checks the form, then a background
  * thread registers the agent and, if an id comes back, uploads the three photos under it. mHandler
  * closes the loading dialog and shows either a success dialog or a toast. The camera flow depends
- * on TACK_PATH being set before the capture starts and read when it returns.
+ * on TACK_PATH being set before the capture starts and read when it returns. The tapped slot,
+ * TACK_PATH and the files of the photos already added go into the saved instance state, so a
+ * screen recreated behind the camera or the gallery carries on with them.
  */
 package com.android.ui;
 
@@ -79,44 +81,33 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/**
-	 * 1, 2 and 3 name the three photo slots, set by onClick; while it is 0 the result switches
-	 * match no case and the photo is dropped.
+	 * The slot tapped last, set by onClick and restored with the screen; while it is 0 applyPhoto
+	 * matches no slot and the photo is dropped.
 	 */
 	private int nowSelectImg = 0;
+	/**
+	 * The three photo slots, shown in img_1, img_2 and img_3.
+	 */
+	private static final int SLOT_YINGYEZHIZHAO = 1;
+	private static final int SLOT_SHUIWUDENGJI = 2;
+	private static final int SLOT_FARENSHENGFENZHENG = 3;
+
+	private static final String STATE_SELECT_IMG = "nowSelectImg";
+	private static final String STATE_TACK_PATH = "tackPath";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	/**
+	 * File path of the photo in each slot, at index slot - 1; null while the slot is empty. The
+	 * paths are saved instead of the encoded photos, which are too large for the saved state.
+	 */
+	private String[] photoPaths = new String[SLOT_FARENSHENGFENZHENG];
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_PIC_BY_TACK_PHOTO:
 			if (resultCode == RESULT_OK) {
-				switch (nowSelectImg) {
-				case 1:
-					// The prefixed form is what ImageLoader displays; the same string goes through
-					// DeleteFileStr before getBigPicture decodes it and bitmapToString turns it
-					// into the stored value.
-					TACK_PATH = "file:///" + TACK_PATH;
-					showImg(TACK_PATH, img_1);
-					submitEntity.setYingyezhizhao(ImageUtil
-							.bitmapToString(ImageUtil.getBigPicture(ImageUtil
-									.DeleteFileStr(TACK_PATH))));
-					break;
-				case 2:
-					TACK_PATH = "file:///" + TACK_PATH;
-					showImg(TACK_PATH, img_2);
-					submitEntity.setShuiwudengji(ImageUtil
-							.bitmapToString(ImageUtil.getBigPicture(ImageUtil
-									.DeleteFileStr(TACK_PATH))));
-					break;
-				case 3:
-					TACK_PATH = "file:///" + TACK_PATH;
-					showImg(TACK_PATH, img_3);
-					submitEntity
-							.setFarenshengfenzheng(ImageUtil
-									.bitmapToString(ImageUtil
-											.getBigPicture(ImageUtil
-													.DeleteFileStr(TACK_PATH))));
-					break;
-				}
+				// The prefixed form is what ImageLoader displays; the plain path is decoded.
+				applyPhoto(nowSelectImg, "file:///" + TACK_PATH, TACK_PATH);
 			}
 			System.out.println("");
 			break;
@@ -124,53 +115,65 @@
 			// resultCode -1 is RESULT_OK, and a null intent means nothing was picked.
 			if (data != null && resultCode == -1) {
 				String path = data.getDataString();
-				switch (nowSelectImg) {
-				case 1:
-					showImg(path, img_1);
-					// Content URIs are resolved to a file path with uri2Path before decoding; any
-					// other string goes through DeleteFileStr instead.
-					if (path.contains("content")) {
-						String tempPath = ImageUtil.uri2Path(this, data.getData());
-						submitEntity.setYingyezhizhao(ImageUtil
-								.bitmapToString(ImageUtil.getBigPicture(tempPath)));
-					} else {
-						submitEntity.setYingyezhizhao(ImageUtil
-								.bitmapToString(ImageUtil.getBigPicture(ImageUtil
-										.DeleteFileStr(path))));
-					}
-					break;
-				case 2:
-					showImg(path, img_2);
-					if (path.contains("content")) {
-						String tempPath = ImageUtil.uri2Path(this, data.getData());
-						submitEntity.setShuiwudengji(ImageUtil
-								.bitmapToString(ImageUtil.getBigPicture(tempPath)));
-					} else {
-						submitEntity.setShuiwudengji(ImageUtil
-								.bitmapToString(ImageUtil.getBigPicture(ImageUtil
-										.DeleteFileStr(path))));
-					}
-					break;
-				case 3:
-					showImg(path, img_3);
-					if (path.contains("content")) {
-						String tempPath = ImageUtil.uri2Path(this, data.getData());
-						submitEntity
-								.setFarenshengfenzheng(ImageUtil
-										.bitmapToString(ImageUtil
-												.getBigPicture(tempPath)));
-					} else {
-						submitEntity
-								.setFarenshengfenzheng(ImageUtil
-										.bitmapToString(ImageUtil
-												.getBigPicture(ImageUtil
-														.DeleteFileStr(path))));
-					}
-					break;
+				// Content URIs are resolved to a file path with uri2Path before decoding; any
+				// other string goes through DeleteFileStr instead.
+				String filePath;
+				if (path.contains("content")) {
+					filePath = ImageUtil.uri2Path(this, data.getData());
+				} else {
+					filePath = ImageUtil.DeleteFileStr(path);
 				}
+				applyPhoto(nowSelectImg, path, filePath);
 			}
 			System.out.println("---");
 			break;
+		}
+	}
+
+	/**
+	 * Shows uri in the image view of the slot, stores the encoded file in submitEntity and
+	 * remembers its path for the saved state. A number that names no slot is ignored.
+	 */
+	private void applyPhoto(int slot, String uri, String filePath) {
+		switch (slot) {
+		case SLOT_YINGYEZHIZHAO:
+			showImg(uri, img_1);
+			submitEntity.setYingyezhizhao(ImageUtil
+					.bitmapToString(ImageUtil.getBigPicture(filePath)));
+			break;
+		case SLOT_SHUIWUDENGJI:
+			showImg(uri, img_2);
+			submitEntity.setShuiwudengji(ImageUtil
+					.bitmapToString(ImageUtil.getBigPicture(filePath)));
+			break;
+		case SLOT_FARENSHENGFENZHENG:
+			showImg(uri, img_3);
+			submitEntity.setFarenshengfenzheng(ImageUtil
+					.bitmapToString(ImageUtil.getBigPicture(filePath)));
+			break;
+		default:
+			return;
+		}
+		photoPaths[slot - 1] = filePath;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. It needs the image views and submitEntity, and
+	 * it runs before a pending onActivityResult, which reads nowSelectImg and TACK_PATH.
+	 */
+	private void restorePhotoState(Bundle state) {
+		nowSelectImg = state.getInt(STATE_SELECT_IMG);
+		TACK_PATH = state.getString(STATE_TACK_PATH);
+		String[] savedPaths = state.getStringArray(STATE_PHOTO_PATHS);
+		if (savedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.length; i++) {
+			String filePath = savedPaths[i];
+			// A photo deleted in the meantime leaves its slot empty.
+			if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+				applyPhoto(i + 1, "file:///" + filePath, filePath);
+			}
 		}
 	}
 
@@ -216,6 +219,19 @@
 
 		bt_submit = (Button) findViewById(com.android.hfcarcool.R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while the camera or the gallery is in front.
+		outState.putInt(STATE_SELECT_IMG, nowSelectImg);
+		outState.putString(STATE_TACK_PATH, TACK_PATH);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
 	}
 
 	@Override
@@ -224,15 +240,15 @@
 		case com.android.hfcarcool.R.id.fl_yingyezhizhao:
 			// Records the slot before the dialog opens; onActivityResult reads it to pick the
 			// image view and the field to fill.
-			nowSelectImg = 1;
+			nowSelectImg = SLOT_YINGYEZHIZHAO;
 			selectImg("营业执照");
 			break;
 		case com.android.hfcarcool.R.id.fl_shuiwudengji:
-			nowSelectImg = 2;
+			nowSelectImg = SLOT_SHUIWUDENGJI;
 			selectImg("道路运输经营许可证");
 			break;
 		case com.android.hfcarcool.R.id.fl_farenshengfenzheng:
-			nowSelectImg = 3;
+			nowSelectImg = SLOT_FARENSHENGFENZHENG;
 			selectImg("法人身份证");
 			break;
 		case com.android.hfcarcool.R.id.title_bt_left:
@@ -441,7 +457,7 @@
 		String kaihuzhihang = "";
 		String kaihuzhanghao = "";
 		/**
-		 * The three image fields hold bitmapToString output from onActivityResult and are sent as
+		 * The three image fields hold bitmapToString output from applyPhoto and are sent as
 		 * the upload payloads.
 		 */
 		String yingyezhizhao = "";
